The store's tables collect rows that no later load can use, and nothing clears them. Watch records that cannot be decoded or have no id are skipped on every load yet stay stored, and saving still accepts records with no id. A record filed under an outdated key loads under its current key, so removing it by that key can miss the row. Cid-to-vid entries saved with a null user id are never read back. Stop storing such rows, clean up existing ones on load without losing usable records, and let the most recently saved duplicate win.

The watch record load walks every row with an empty userId, decodes the blob and puts the result in the caller's map. A row that fails to decode lands in an empty catch for Throwable, and a row whose record has no id falls through the hasAnyId check. Neither outcome leaves a trace, so the same useless rows are read and rejected again on the next load, and on every load after that.

The save side feeds this. It builds a key, encodes the record and calls replace without asking whether the record has any id, although the load uses exactly that question to decide what it returns. A record with no id is therefore written in good faith and can never come back. Checking hasAnyId before the write makes the two sides agree, and it costs no caller a record that a later load would have returned.

There is a quieter mismatch in the key. The load asks only for the content column and recomputes the key with buildRecordKey; it never looks at the localRecordId the row is stored under. Normally the two are equal, since the save uses the same builder. They can drift apart if the key rules change while old rows remain. The model removes records by key, and that removal probably matches on the stored localRecordId, which I still have to check. If so, a drifted record survives its own removal and reappears on the next load.

The CidxVid table has a similar dead end. Its load selects with userId=?, and in SQL an equality test never matches NULL. An entry saved with a null user id is thus unreachable. It is also not limited to one vid per cid, because SQLite treats NULLs in a unique index as distinct, so each such save adds another row.

I want the cleanup to happen in the loads, because the watch record load is the one place that already decodes each blob and knows whether it is usable. The alternative is a schema version bump with a one-time sweep during upgrade. That touches a stored setting for no schema change, and it runs only once, whereas a blob can go bad or a key rule can change later. A sweep tied to the scan keeps working and costs almost nothing when there is nothing to fix.

The scan must not modify the table while its cursor is open, so I split the load into two steps. The scan fills the caller's map and notes what needs repair in a small private holder; once the cursor is closed, a second step applies the repairs. If the scan itself throws, the exception reaches the caller as it does now and no repair runs on half-gathered information.

Deleting data calls for a stricter rule than skipping it. The present catch takes every Throwable, which includes an out-of-memory error that says nothing about the blob. I therefore treat a row as undecodable only when the decoding itself raises an Exception. An Error, a failure to fetch the blob from the cursor, or a failure while building the key still ends in the outer catch, which skips the row and leaves it stored for another attempt.

Drift also makes duplicates possible: two rows stored under different ids can yield the same current key. Today the query names no order, so which of them ends up in the map is unspecified. I order the scan by _id. A replace writes a new row, so the highest _id is the most recent save, and because the last put into the map wins, the caller gets that one. The older row goes on the removal list.

Correcting localRecordId in place is tempting but unsafe. Suppose a row stored under "a" belongs under "b" while a row stored under "b" belongs under "c". Updating the first either breaks the unique constraint or, with replace semantics, destroys the second. Removing all misplaced rows first and then inserting them under their proper keys avoids any dependence on order. I insert the original blob rather than encoding the decoded record again, so the stored bytes do not change.

Removal and reinsertion share one transaction, and the insert throws on a real failure such as a full disk, so the transaction rolls back and the old rows survive. The insert ignores a key conflict on purpose: if another thread saves "b" between the scan and the repair, that row is newer and has to stay. The cost is a very narrow case where a row left in place after an unexpected failure already holds the key; then the misplaced copy gives way to it.

An exception during the repair is caught and logged under the tag the save loop already uses. By then the caller's map is complete, so failed housekeeping is no reason to fail a load that has succeeded; the next load tries again. When the scan finds nothing to remove, the repair returns before it opens a transaction, so an ordinary load performs no write.

Take a table with row 4 holding a truncated blob, and row 7 stored under "a" whose record now builds the key "b". Today a load returns one entry, under "b", and leaves both rows as they are. With the change the load returns the same single entry, then removes rows 4 and 7 and inserts the blob from row 7 under "b". The next scan finds one row whose stored key and computed key agree, and there is nothing left to repair.

For CidxVid, calling saveCidxVid(null, "c1", "v1") twice today creates two rows that no load returns. Afterwards both calls return without writing, and the next load first deletes any rows with a NULL userId left from before. I prefer refusing the entry to storing it under the text "null", since that text is what a null inner id turns into on the load side, and it would suddenly make such entries readable. The sweep runs on every call of that load, and a failure in it is logged so that the read still goes ahead.

Tests should pin down that a load with a broken blob still returns the healthy records and leaves the broken row gone, that a record with no id is not written, and that a misplaced record survives a second load and has its key corrected. The "a" to "b" and "b" to "c" chain deserves its own case, since that is where an in-place update loses data. So does a pair of duplicates, where the row with the higher _id must win whether or not it is the misplaced one. A last case should check that a null user id leaves CidxVid unchanged while a normal entry still loads.

@@ -4,13 +4,16 @@
  * records are always written and read under the empty userId. Each record is keyed by
  * WatchRecordModel.buildRecordKey and stored as a UTF-8 JCE blob. The CidxVid table keeps one vid
  * per (userId, cid) and is read for the logged-in inner user id. Schema version 2 includes
- * CidxVid, and an upgrade from version 1 creates it.
+ * CidxVid, and an upgrade from version 1 creates it. Rows that no load could return are not stored,
+ * and each load removes the ones it finds. Loading watch records also moves a record stored under
+ * an outdated key to its current key.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.common.account.LoginManager;
@@ -32,7 +35,11 @@
       "content"
   };
 
-  private static final String[] CONTENT_COLUMNS = new String[]{"content"};
+  // Positions in WATCH_RECORD_COLUMNS.
+  private static final int COLUMN_ROW_ID = 0;
+  private static final int COLUMN_LOCAL_RECORD_ID = 2;
+  private static final int COLUMN_CONTENT = 3;
+
   private static final String[] CIDX_VID_COLUMNS = new String[]{
       "_id",
       "cid",
@@ -43,6 +50,36 @@
    */
   private SQLiteDatabase database;
 
+  /**
+   * What one scan of WatchRecords finds to repair. Rows must be added in ascending _id order, so
+   * that the last row added for a key is the most recently saved one.
+   */
+  private static class WatchRecordRepair {
+    /** Every row to remove, including those written again under another key. */
+    final ArrayList<Long> staleRowIds = new ArrayList<Long>();
+    /** Stored blobs to write again, by the key they belong under. */
+    final HashMap<String, byte[]> misplacedContents = new HashMap<String, byte[]>();
+    private final HashMap<String, Long> newestRowIds = new HashMap<String, Long>();
+
+    void addUnusableRow(long rowId) {
+      staleRowIds.add(rowId);
+    }
+
+    void addRow(long rowId, String localRecordId, String key, byte[] content) {
+      Long olderRowId = newestRowIds.put(key, rowId);
+
+      // An older row that was itself misplaced is already in staleRowIds.
+      if (olderRowId != null && misplacedContents.remove(key) == null) {
+        staleRowIds.add(olderRowId);
+      }
+
+      if (!TextUtils.equals(localRecordId, key)) {
+        staleRowIds.add(rowId);
+        misplacedContents.put(key, content);
+      }
+    }
+  }
+
   public WatchRecordStore() {
     UserVersionDatabase.getInstance().checkUserVersion("WhatRecord", this);
   }
@@ -65,6 +102,7 @@
   }
 
   public void loadCidxVidMap(Map<String, String> inoutCIDVIDMap) {
+    deleteUnownedCidxVids();
     String innerId = LoginManager.getInstance().getInnerUserId();
     String selection = "userId=?";
     // String.valueOf turns a null inner id into the text "null". Such an id then selects only rows
@@ -90,7 +128,21 @@
     }
   }
   
+  private void deleteUnownedCidxVids() {
+    try {
+      database.delete("CidxVid", "userId IS NULL", null);
+    } catch (Exception e) {
+      Logger.logError("WatchRecordModel", e);
+    }
+  }
+
   public void saveCidxVid(String userId, String cIdx, String vId) {
+    // loadCidxVidMap never selects a NULL userId, and the unique index treats NULLs as distinct,
+    // so such rows would only pile up.
+    if (userId == null) {
+      return;
+    }
+
     ContentValues values = new ContentValues(3);
     values.put("userId", userId);
     values.put("cid", cIdx);
@@ -99,26 +151,35 @@
   }
 
   public void loadWatchRecords(HashMap<String, WatchRecord> inoutRecords) {
+    WatchRecordRepair repair = new WatchRecordRepair();
+    scanWatchRecords(inoutRecords, repair);
+    // The scan has closed its cursor by now, so the table can be changed.
+    repairWatchRecords(repair);
+  }
+
+  private void scanWatchRecords(HashMap<String, WatchRecord> inoutRecords, WatchRecordRepair repair) {
     Cursor c = null;
 
     try {
-      // Only anonymous rows (userId '') are read, the same rows saveWatchRecords writes.
-      c = database.query("WatchRecords", CONTENT_COLUMNS, "userId=''", null, null, null, null);
+      // Only anonymous rows (userId '') are read, the same rows saveWatchRecords writes. In _id
+      // order the most recently saved of several rows with one key comes last and wins.
+      c = database.query("WatchRecords", WATCH_RECORD_COLUMNS, "userId=''", null, null, null, "_id");
 
       while (c.moveToNext()) {
-        // Each row is decoded inside its own try, so a row whose blob fails to decode is skipped
-        // and the remaining rows still load.
+        // Each row is handled inside its own try, so the remaining rows still load. Rows that are
+        // undecodable or have no id are marked for removal; a row that fails in any other way is
+        // skipped and left in place.
         try {
-          byte[] content = c.getBlob(0);
-          WatchRecord record = new WatchRecord();
-          JceInputStream jceInputStream = new JceInputStream(content);
-          jceInputStream.setServerEncoding("UTF-8");
-          record.readFrom(jceInputStream);
-
-          // Records with no id are skipped; the rest are keyed with the same builder
-          // saveWatchRecords uses for localRecordId.
-          if (WatchRecordModel.hasAnyId(record)) {
+          long rowId = c.getLong(COLUMN_ROW_ID);
+          byte[] content = c.getBlob(COLUMN_CONTENT);
+          WatchRecord record = decodeRecord(content);
+
+          if (record == null || !WatchRecordModel.hasAnyId(record)) {
+            repair.addUnusableRow(rowId);
+          } else {
+            // The same builder saveWatchRecords uses for localRecordId.
             String key = WatchRecordModel.buildRecordKey(record);
+            repair.addRow(rowId, c.getString(COLUMN_LOCAL_RECORD_ID), key, content);
             inoutRecords.put(key, record);
           }
         } catch (Throwable ignored) {
@@ -131,6 +192,56 @@
         } catch (Exception exception) {
         }
       }
+    }
+  }
+
+  /**
+   * Returns null if the blob is not a readable record. Errors such as running out of memory say
+   * nothing about the blob and are passed on.
+   */
+  private static WatchRecord decodeRecord(byte[] content) {
+    try {
+      WatchRecord record = new WatchRecord();
+      JceInputStream jceInputStream = new JceInputStream(content);
+      jceInputStream.setServerEncoding("UTF-8");
+      record.readFrom(jceInputStream);
+      return record;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private void repairWatchRecords(WatchRecordRepair repair) {
+    if (repair.staleRowIds.isEmpty()) {
+      return;
+    }
+
+    // The records are already loaded, so a failed repair is only logged; the next load retries it.
+    try {
+      database.beginTransaction();
+
+      try {
+        // All stale rows go first, so that no misplaced row blocks the key of another.
+        for (Long rowId : repair.staleRowIds) {
+          database.delete("WatchRecords", "_id=?", new String[]{String.valueOf(rowId)});
+        }
+
+        ContentValues values = new ContentValues(WATCH_RECORD_COLUMNS.length);
+        values.put("userId", "");
+
+        for (Map.Entry<String, byte[]> entry : repair.misplacedContents.entrySet()) {
+          values.put("localRecordId", entry.getKey());
+          values.put("content", entry.getValue());
+          // A row saved under this key since the scan is newer and is kept.
+          database.insertWithOnConflict("WatchRecords", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } catch (Exception e) {
+      Logger.logError("WatchRecordModel", e);
     }
   }
 
@@ -150,6 +261,11 @@
         WatchRecord record = recordIterator.next();
 
         try {
+          // loadWatchRecords never returns a record with no id, so none is stored.
+          if (!WatchRecordModel.hasAnyId(record)) {
+            continue;
+          }
+
           values.put("localRecordId", WatchRecordModel.buildRecordKey(record));
           values.put("content", record.toByteArray("UTF-8"));
           database.replace("WatchRecords", null, values);
